There is no way to take the Facebook account back off the device. After one successful login the access token stays in settings and is restored on every start, so posts keep going out under that account. The only escape is for the token to expire. A user who wants to disconnect, or to post as a different person, cannot do so. We need a simple disconnect action that screens can call. Afterwards the app should behave as if Facebook was never connected: the next "post on wall" asks the user to log in again, with a fresh login prompt.

Today the utility holds one shared Facebook client, created lazily by getInstance. Its constructor calls restoreSession. That method reads settings_key_facebook_token and settings_key_facebook_expires from settings and, when the token is not the empty string, hands both to the client. After a successful login, LoginDialogListener.onComplete calls storeSession. storeSession writes the client's token and the narrowed expiry back to those same two keys and commits. Nothing in the class ever writes them again, and nothing ever clears the token on the client. Once someone has logged in, the only thing that stops the stored token from being used is its expiry.

The result shows up in postOnWallDialogBox. When the user answers yes, it checks mFacebook.isSessionValid(). With a restored, unexpired token that check is true, so postOnWall runs at once. The login dialog never appears and the user gets no chance to pick another account. The tell-a-friend screen gets the singleton and calls postOnWallDialogBox directly, so this is the path users actually hit.

What is missing is the opposite of storeSession. It must put the client and the stored settings back into the "never logged in" state. The class already defines that state for us. restoreSession treats an empty token as "nothing saved" and then leaves the client without a token, so isSessionValid reports false. I want a disconnect to write exactly that: an empty token and an expiry of 0. A later restoreSession then goes down the same branch it takes on a fresh install. This keeps the stored format as it is. The same two keys hold the same kinds of values, and the empty-string meaning is already established. A separate "logged out" flag would need another key and another check in restoreSession, for no gain.

On the client itself, I set the access token to null and the expiry to 0. The SDK's session check requires a non-null token, so after this isSessionValid returns false straight away in the running process. That matters because FacebookUtility is a singleton. Clearing only the settings would leave the live client logged in until the process restarts, and postOnWallDialogBox would keep posting without asking.

I do not use the SDK's own logout call on the client. It contacts Facebook to expire the session, throws checked network exceptions, and would run on the UI thread if called from a button handler. The file does create mAsyncRunner, which could run that request in the background, but it is never used today. Wiring a request listener in only for this would add more error paths than the feature needs. A purely local disconnect does what the user asks for: this device stops acting for that account. It also works offline. The token on Facebook's side simply runs out on its own schedule.

Clearing the token alone is not quite enough for the "post as someone else" case. The authorize call normally shows Facebook's login page inside a WebView. That WebView keeps its own cookies, so the next login could finish silently with the previous account and the user would never see a prompt. So the disconnect also clears the WebView cookie store through CookieSyncManager.createInstance and CookieManager.removeAllCookie, then syncs. This uses plain Android webkit API, which means new imports for CookieManager and CookieSyncManager. I know removeAllCookie is app-wide. Other WebViews in the app, if there are any, lose their cookies too. I accept that because I believe the SDK's own logout clears cookies the same way. If the device has the Facebook app installed and authorize used single sign-on, that app probably keeps its own login. A local disconnect cannot change that, and it does not need to.

For the public entry point I take a Context rather than an Activity. CookieSyncManager.createInstance needs only a Context, and nothing else in the disconnect uses activity features. The tell-a-friend activity, any settings screen, or even the application context can then call it. That needs an import of android.content.Context. The method returns nothing and shows no toast. Every user-visible text in this class comes from string resources, and adding those belongs to the screen that offers the action, not to this helper.

The cleanup of token and settings goes into a private clearSession next to storeSession, so the read, write and wipe of the two keys sit together. It uses the same SettingsEditor calls storeSession already makes: setSetting with a String for the token, setSetting with an int for the expiry, then commit. Cookie clearing gets its own small private method, because it is about the login page rather than about stored session data.

Some comments need adjusting so they stay true. The class header describes restoreSession and storeSession as the only readers and writers of the two keys, so it should mention the disconnect. The comment in restoreSession about the empty token should say that a disconnect now writes that state too. The comment in the yes-button handler lists why the user might have to log in first, so it should include "the user disconnected". The login Javadoc and the listener comment stay accurate as they are.

Here is a concrete case. Settings hold token "abc" and expiry 0 after a login whose token carried no expiry. Today every start restores "abc", isSessionValid is true, and tapping yes posts right away under that account, forever. With the new code, calling logout sets the client's token to null, so isSessionValid is false immediately. It writes "" and 0 to the two keys and clears the WebView cookies. Tapping yes in the same process now goes through login with request code 0. On the next cold start, restoreSession reads "", skips the setters, and returns false. Either way the user sees a fresh Facebook login page.

A second case: logout is called when nobody ever logged in. The client has no token, settings already hold the empty token or whatever the settings layer defaults to, and the cookie store may be empty. Clearing writes "" and 0 and removes whatever cookies the store holds. Nothing breaks, and the state matches a fresh install. Calling logout twice in a row is equally harmless.

One ordering concern: logout runs while a login dialog is still open and the login then completes. LoginDialogListener.onComplete will call storeSession and save the new token, which is the correct outcome, because the user did finish logging in. I do not need to guard against that.

For tests, the key checks are these. After logout, isSessionValid returns false on the same instance. The two settings keys read back as "" and 0. A restoreSession run against those values leaves the session invalid. Nothing of the caller's flow changes: postOnWallDialogBox with a valid session still posts directly, and without one it still logs in first. A device test could also confirm that the cookie store is empty afterwards.

@@ -4,15 +4,20 @@
  * tell-a-friend text through the feed dialog. postOnWallDialogBox asks the user first. A yes with
  * no valid session runs login, whose listener saves the new token and only then calls back into
  * postOnWall. Token and expiry live in two settings keys: restoreSession reads them and
- * storeSession writes them.
+ * storeSession writes them. logout disconnects the account on this device: it drops the
+ * client's token, writes the empty "nothing saved" values to both keys and clears the login
+ * page cookies, so the next post asks the user to log in again.
  */
 package com.dalromex.easicall.facebook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -74,6 +79,28 @@
 				activity, onCallbackAction));
 	}
 
+	/**
+	 * Disconnects the Facebook account on this device. The shared client forgets its token at
+	 * once, so isSessionValid reports false, and the stored token and expiry are reset to the
+	 * values restoreSession treats as nothing saved. The login page cookies are cleared as well,
+	 * so the next login shows a fresh prompt instead of silently reusing the previous account.
+	 * No request is sent to Facebook, so this also works offline.
+	 */
+	public void logout(Context context) {
+		clearSession();
+		clearCookies(context);
+	}
+
+	private void clearCookies(Context context) {
+		// The login dialog runs in a WebView, whose cookies would otherwise log the previous
+		// account straight back in.
+		CookieSyncManager cookieSyncManager = CookieSyncManager
+				.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		cookieSyncManager.sync();
+	}
+
 	public void postOnWallDialogBox(final Activity activity) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,9 +116,9 @@
 
 					public void onClick(DialogInterface dialog, int id) {
 
-						// If the session has expired or was never restored, the user logs in first
-						// and the post happens in the success callback; otherwise it posts at
-						// once.
+						// If the session has expired, was never restored or was cleared by
+						// logout, the user logs in first and the post happens in the success
+						// callback; otherwise it posts at once.
 						if (!mFacebook.isSessionValid()) {
 							login(activity,
 									new OnCallbackAction() {
@@ -139,8 +166,8 @@
 		int access_expires = settings.get("settings_key_facebook_expires")
 				.getValueInt();
 
-		// An empty stored token means nothing was saved, so the client gets no token and
-		// isSessionValid then reports false.
+		// An empty stored token means nothing was saved, or logout cleared it, so the client
+		// gets no token and isSessionValid then reports false.
 		if (!"".equals(access_token)) {
 			mFacebook.setAccessToken(access_token);
 			mFacebook.setAccessExpires(access_expires);
@@ -155,6 +182,20 @@
 		// The expiry is narrowed to int to match the getValueInt read in restoreSession.
 		settings.setSetting("settings_key_facebook_expires",
 				(int) mFacebook.getAccessExpires());
+		settings.commit();
+	}
+
+	private void clearSession() {
+		// Without a token the client's session is invalid straight away, which matters because
+		// every caller shares this one instance.
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+
+		// The same keys and value types as storeSession, holding the empty token that
+		// restoreSession reads as nothing saved.
+		SettingsEditor settings = VippieApplication.getSettings().getEditor();
+		settings.setSetting("settings_key_facebook_token", "");
+		settings.setSetting("settings_key_facebook_expires", 0);
 		settings.commit();
 	}
 
